When the other user's pictures fail to load, the screen either breaks or quietly looks as if the user has no pictures, and paging can never resume. A failed profile load leaves the name and avatar blank with no way to try again. The follow button can also be pressed before the profile has said whether the viewer already follows, so a press can unfollow while the toast says "关注成功". The screen should show whether pictures are loading, failed or finished, let the user retry a failed page or profile, and keep the follow button off until the follow state is known.

Today the picture list pages by arithmetic alone. onScroll fires a request when the last row is visible and the row count equals fotostart - 1, then moves fotostart on by pagesize straight away. The reply listener in getFotoData ignores its result flag and always posts MSG_FOTO_LOADED. The handler then reads templ.size(), removes the scroll listener when the page is shorter than pagesize, and appends the rows.

A failed request breaks this in one of two ways, depending on what PullParser hands back. If a failed reply carries a null list, which is probably the case given that the profile path checks result before touching the list, templ.size() throws and the activity crashes. If it carries an empty list, size 0 is less than pagesize 2, so the scroll listener is removed and the screen looks as if the user has no pictures. Either way fotostart has already moved on. After a failed first page, fotostart is 3 while the list holds 0 rows, so even with the listener still attached the check "totalItemCount == fotostart - 1" could never match again.

The profile path has a related gap. pullOver drops any reply that failed or came back empty, so the name and avatar stay blank and nothing explains why. isConcern stays at its default of false and the follow button keeps the layout's label. Because the AddFriend request both follows and unfollows, pressing the button in that state toggles whatever the server holds. If the viewer already follows the user, the press unfollows them, mHandler flips isConcern to true, and the toast says "关注成功". Whether this happens depends only on timing or on a failed load, so the button should stay disabled until setData has set the real state.

I could keep the arithmetic and simply not advance fotostart on failure. That alone does not help, though, because onScroll is also invoked on layout changes. If the reply fails while the bottom of the list is showing, the next layout pass would fire the same request again, fail again, and could keep hammering the server. Retries after a failure should come from the user, not from the scroll callback. That means the screen needs a few states (loading, failed, finished) and somewhere to show them.

A footer view on the ListView is the natural place, since it sits at the spot where the next page appears. I build it in code as a centred TextView with some padding, so no layout file changes. It has to be added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. It reads "加载中..." while a page is in flight, "加载失败，点击重试" after a failure, "点击加载更多" after a full page, and "没有更多了" or, for an empty list, "还没有图片" once paging ends. Tapping it loads the next page unless a request is already running or paging has finished.

Three booleans carry the state: fotoLoading, fotoFailed and fotoFinished. A small private method, loadNextFotoPage, sets loading, clears failed, sets the footer text and calls getFotoData. Both onScroll and the footer tap go through it. onScroll now returns early in any of the three states. Otherwise it keeps the old bottom test, but compares against fotoArray.size() rather than totalItemCount, because totalItemCount now counts the footer as well.

fotostart now moves on in the handler, only after a page has arrived. getFotoData still reads fotostart when it builds the URL, and that happens before the handler runs, so the order still holds. A failed page is asked for again from the same start. The comments on pagesize and inside getFotoData describe the old order, and the one on fotostart speaks of the row count, so they need rewording. The getFotoData listener now posts a new MSG_FOTO_FAILED when result is false or the list is null. An empty list with result true still counts as the last page.

I also stop relying on onScroll for the first page. The old comment explains that it worked because an empty list gives 0 + 0 == 0. With a footer present, totalItemCount starts at 1, and whether the first onScroll call sees the footer depends on layout timing. onCreate now calls loadNextFotoPage directly after getInfoData. Any early onScroll then finds fotoLoading set and does nothing.

For the profile, pullOver posts a new MSG_DATA_FAILED instead of staying silent. The handler marks the profile as failed and writes "资料加载失败，点击重试" into the name view. The name TextView gets the activity as its click listener. onClick gains a case for R.id.name that retries getInfoData only while the profile is marked failed, so tapping a loaded name still does nothing. The guard in pullOver also checks that the list is not null before calling size(), since a failed reply may carry no list.

guanzhu is disabled in onCreate and enabled in setData. mHandler and sendRequest stay as they are. Once the button is enabled, isConcern already reflects IsConcern from the server, so the toggle behaves as the comment there describes.

onItemClick needs a guard. With a footer added, the adapter behind the ListView becomes a wrapper whose getItem returns the footer's data for the footer position, which is null here. The current cast and getAttribute call would throw on a footer tap. The handler therefore checks view == footer first, handles the retry or next page, and returns.

Two example traces. A user with three pictures, where every request succeeds: the first request uses start 1 and returns 2 rows, fotostart becomes 3, and the footer reads "点击加载更多". Scrolling to the bottom gives 2 rows against fotostart - 1 = 2, so start 3 is requested and returns 1 row. fotostart becomes 5, paging finishes, and the footer reads "没有更多了". This is the same sequence of starts as before. Now a first request that fails: the old lines leave fotostart at 3 with no rows and then either crash or remove the listener. The new lines leave fotostart at 1, set fotoFailed, and show the retry text. A tap asks for start 1 again.

A test should cover the following. A failed first page keeps fotostart at 1 and fires no further request from onScroll until the footer is tapped. A full page advances fotostart by pagesize. A short page sets finished and ignores later footer taps. A footer tap never reaches ShowImageActivity. A failed profile shows the retry text, and a tap on the name requests the profile again. guanzhu stays disabled until setData runs.

Callers still start the activity with an "Id" extra and nothing else, and no public name changes. The URLs sent to the server, the order of starts and pagesize all stay the same, so nothing on the server side is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, a paged list of that user's pictures and a follow button. onCreate
- * reads the user id from the "Id" extra and calls getInfoData, whose PullParser reply goes through
- * pullOver to m_handler and then setData. onScroll calls getFotoData page by page, and its
- * listener posts MSG_FOTO_LOADED to the same handler. The follow button calls sendRequest, whose
- * CodeParser reply goes to a second handler, mHandler, which flips isConcern and the button label
- * when the code is "true".
+ * reads the user id from the "Id" extra, calls getInfoData, whose PullParser reply goes through
+ * pullOver to m_handler and then setData, and asks for the first page of pictures. Further pages
+ * load from onScroll or from a tap on the list's footer, which also tells whether a page is
+ * loading, failed or was the last; a failed page or profile is kept for a retry instead of being
+ * dropped. The follow button stays disabled until the profile has told whether the viewer follows
+ * the user. It calls sendRequest, whose CodeParser reply goes to a second handler, mHandler, which
+ * flips isConcern and the button label when the code is "true".
  */
 package com.unicom;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -40,14 +43,27 @@
 	private Button back;
 	private ListView fotolist;
 	/**
-	 * Index of the next picture to ask for; onScroll compares fotostart - 1 with the row count to
-	 * tell when the last page asked for has arrived.
+	 * Index of the next picture to ask for; onScroll compares fotostart - 1 with the number of
+	 * pictures held to tell when the last page asked for has arrived.
 	 */
 	private int fotostart = 1;
 	/**
-	 * onScroll moves fotostart on by pagesize, so starts run 1, 3, 5, ...
+	 * m_handler moves fotostart on by pagesize once a page has arrived, so starts run 1, 3, 5, ...
+	 * and a failed page is asked for again from the same start.
 	 */
 	private int pagesize = 2;
+	/**
+	 * Footer of the picture list; it shows the paging state and a tap on it loads the next page.
+	 */
+	private TextView footer;
+	/** A picture page has been asked for and its reply has not come back yet. */
+	private boolean fotoLoading = false;
+	/** The last picture page failed; only a tap on the footer asks for it again. */
+	private boolean fotoFailed = false;
+	/** A short page has arrived, so there are no more pictures to ask for. */
+	private boolean fotoFinished = false;
+	/** The profile failed to load; a tap on the name asks for it again. */
+	private boolean infoFailed = false;
 	private String id;
 	private Button guanzhu;
 	private Button friends;
@@ -60,6 +76,8 @@
 	private static final int MSG_DATA_LOADED = 100;
 	private static final int MSG_ADDFRIEND = 22;
 	private static final int MSG_FOTO_LOADED = 101;
+	private static final int MSG_FOTO_FAILED = 102;
+	private static final int MSG_DATA_FAILED = 103;
 
 	Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -69,12 +87,28 @@
 				setData(((List<BeanBase>) msg.obj).get(0));
 			} else if (msg.what == MSG_FOTO_LOADED) {
 				List<BeanBase> templ = (List<BeanBase>) msg.obj;
+				fotoLoading = false;
+				fotoArray.addAll(templ);
+				// The next start moves on only once a page has arrived.
+				fotostart += pagesize;
 				// A page with fewer than pagesize items ends paging by removing the scroll listener.
 				if (templ.size() < pagesize) {
+					fotoFinished = true;
 					fotolist.setOnScrollListener(null);
+					footer.setText(fotoArray.isEmpty() ? "还没有图片" : "没有更多了");
+				} else {
+					footer.setText("点击加载更多");
 				}
-				fotoArray.addAll(templ);
 				fotoAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_FOTO_FAILED) {
+				// fotostart stays, so the retry asks for the same page; onScroll leaves it to the
+				// user so that a failing server is not asked again on every layout pass.
+				fotoLoading = false;
+				fotoFailed = true;
+				footer.setText("加载失败，点击重试");
+			} else if (msg.what == MSG_DATA_FAILED) {
+				infoFailed = true;
+				name.setText("资料加载失败，点击重试");
 			} else if (MSG_SINGLE_LOADED == msg.what) {
 				fotoAdapter.notifyDataSetChanged();
 			}
@@ -105,14 +139,28 @@
 		friends.setOnClickListener(this);
 		guanzhu = (Button) findViewById(R.id.guanzhu);
 		guanzhu.setOnClickListener(this);
+		// Whether the viewer follows the user is unknown until setData runs, and the same request
+		// follows and unfollows, so the button waits for the profile.
+		guanzhu.setEnabled(false);
 		avatar = (ImageView) findViewById(R.id.avatar);
 		name = (TextView) findViewById(R.id.name);
+		name.setOnClickListener(this);
 		fotolist = (ListView) findViewById(R.id.fotolist);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, pad, 0, pad);
+		footer.setText("加载中...");
+		// The footer must be added before the adapter is set.
+		fotolist.addFooterView(footer);
 		fotolist.setAdapter(fotoAdapter);
 		id = getIntent().getStringExtra("Id");
 		fotolist.setOnScrollListener(this);
 		fotolist.setOnItemClickListener(this);
 		getInfoData(id);
+		// The first page is asked for here rather than left to the first onScroll call, which
+		// with the footer in place depends on layout timing.
+		loadNextFotoPage();
 	}
 
 	public void getInfoData(String userid) {
@@ -128,17 +176,21 @@
 	}
 
 	public void getFotoData(String userid) {
-		// fotostart is read when the URL is built here, so onScroll must call this before moving
-		// fotostart on.
+		// fotostart is read when the URL is built here, before m_handler moves it on for the
+		// arrived page.
 		new PullParser(this, Apis.GetItemByUserId(userid,
 				fotostart + "", pagesize + "", userid), wrapper, tags,
 				new PullParser.PullListener() {
 
 					@Override
 					public void pullOver(List<BeanBase> list, boolean result) {
-						m_handler.sendMessage(m_handler.obtainMessage(
-								MSG_FOTO_LOADED, list));
-
+						// An empty list from a good reply is the last page; a failed reply is not.
+						if (result && list != null) {
+							m_handler.sendMessage(m_handler.obtainMessage(
+									MSG_FOTO_LOADED, list));
+						} else {
+							m_handler.sendEmptyMessage(MSG_FOTO_FAILED);
+						}
 					}
 				});
 	}
@@ -150,6 +202,7 @@
 				avatar.setImageDrawable(imageDrawable);
 			}
 		});
+		infoFailed = false;
 		name.setText(bean.getAttribute("UserName"));
 		// Only the exact string "true" counts as followed; any other value shows the follow label.
 		if (bean.getAttribute("IsConcern").equals("true")) {
@@ -161,26 +214,46 @@
 		}
 		// The friend count goes on a second line of the friends button, under its label.
 		friends.setText("好友" + "\n" + bean.getAttribute("FriendCount"));
+		// isConcern now holds the server's state, so following can be toggled safely.
+		guanzhu.setEnabled(true);
 	}
 
 	@Override
 	public void pullOver(List<BeanBase> list, boolean result) {
-		// a failed reply, or a user the server doesn't know, holds no profile to show
-		if (result && list.size() > 0)
+		// a failed reply, or a user the server doesn't know, holds no profile to show; the
+		// handler then offers a retry on the name
+		if (result && list != null && list.size() > 0)
 			m_handler.sendMessage(m_handler.obtainMessage(MSG_DATA_LOADED, list));
-
+		else
+			m_handler.sendEmptyMessage(MSG_DATA_FAILED);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With no rows, 0 + 0 == 0 == fotostart - 1 loads the first page; fotostart then becomes
-		// 3, and the next page loads only once 2 rows are listed and the last is visible, so one
-		// page is asked for at a time.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount == fotostart - 1) {
-			getFotoData(id);
-			fotostart += pagesize;
-		}
+		// onScroll also runs on layout passes, so nothing is asked for while a page is loading,
+		// after a failure (the footer retries that) or once paging has ended.
+		if (fotoLoading || fotoFailed || fotoFinished) {
+			return;
+		}
+		// totalItemCount counts the footer, so the footer being visible means the bottom is
+		// reached; the pictures held must match fotostart - 1, so after the first page (start 1,
+		// fotostart then 3) the next loads once 2 pictures are listed.
+		if (firstVisibleItem + visibleItemCount == totalItemCount
+				&& fotoArray.size() == fotostart - 1) {
+			loadNextFotoPage();
+		}
+	}
+
+	/**
+	 * Asks for the page starting at fotostart and shows the loading state in the footer; one page
+	 * is asked for at a time.
+	 */
+	private void loadNextFotoPage() {
+		fotoLoading = true;
+		fotoFailed = false;
+		footer.setText("加载中...");
+		getFotoData(id);
 	}
 
 	@Override
@@ -191,6 +264,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer holds no picture; a tap on it retries a failed page or loads the next one.
+		if (view == footer) {
+			if (!fotoLoading && !fotoFinished) {
+				loadNextFotoPage();
+			}
+			return;
+		}
 		BeanBase bean = ((BeanBase) parent.getAdapter().getItem(position));
 		Intent intent = new Intent(this, ShowImageActivity.class);
 		// Only the picture's Id goes to ShowImageActivity, not the whole bean.
@@ -251,6 +331,15 @@
 			sendRequest(id);
 		}
 			break;
+		case R.id.name: {
+			// Only a failed profile is asked for again; a tap on a loaded name does nothing.
+			if (infoFailed) {
+				infoFailed = false;
+				name.setText("加载中...");
+				getInfoData(id);
+			}
+		}
+			break;
 
 		default:
 			break;
